The countdown that runs alongside the meditation track ticks every second for the whole track, which is often many minutes. Each tick wakes the main thread and does arithmetic only to find that nothing needs doing, because the volume fade only matters in the last few seconds. On a screen that may stay awake for the whole session, this is a steady drain. The countdown should wake up only when there is work to do, near the end. Fade, chime, pause, resume, stop and the phone-ringing pause must behave as they do today.

Today prepairPlayer starts the track and calls evoChakraCountDown with the track length. That method builds one CountDownTimerWithPause with a 1000 ms interval. Its onTick splits millisUntilFinished into minutes and seconds with three divisions and a modulo. It calls fadeSound only when minutes is 0 and seconds is below 4, and onFinish calls chimePlayer. For a twenty-minute track that is about twelve hundred callbacks. Only the final three or four of them do anything. Every other tick posts a message, wakes the looper and computes values that are thrown away.

The cause is that one timer serves two purposes with very different needs. The bulk of the track needs a single wake-up at its end. The fade needs one-second resolution, but only for a few seconds. Giving the whole span the fine resolution is what produces the idle ticks.

My fix splits the countdown into two phases. The first phase covers the track length minus a fade window of 4000 ms, written as a constant FADE_WINDOW_MS. Its tick interval equals its own length, so it wakes once, at its end. Its onTick body is empty, because the constructor's third argument of true probably makes it fire once at the start. Its onFinish starts the second phase, a new method fadeCountDown. That method builds a timer of FADE_WINDOW_MS with a FADE_TICK_MS interval of 1000. Its onTick drives fadeSound, and its onFinish calls chimePlayer exactly as before. The two phases add up to the same total length, so the chime still lines up with the end of the audio.

The main alternative the code suggests is to keep one timer and make onTick cheaper, for example by comparing millisUntilFinished against 4000 instead of dividing. That removes a couple of divisions, but the cost that matters is the wake-up itself. A cheaper body still runs twelve hundred times. Another option is to lengthen the single timer's interval. That would break the fade, which needs ticks close together at the end. The two-phase split is the only shape that removes the idle wake-ups and keeps the fade resolution.

The shared state is the delicate part. The play button, the phone-ringing receiver, onPause and stopPlayer all act on the countDown field by calling pause, resume or cancel. I keep that single field and have each phase assign itself to it. Whatever phase is active is then the one those paths reach. All of these callbacks and the hand-over in onFinish run on the main thread, so there is no moment where a click sees a stale timer. A paused timer never reaches onFinish, so the fade phase cannot start while isPaused is true. Once started, the fade timer can be paused and resumed the same way. stopPlayer's cancel likewise reaches whichever phase is running, which keeps chimePlayer from firing after a stop.

Short tracks need a guard. If the track is no longer than the fade window, mainDuration is zero or negative. A countdown with a non-positive interval makes no sense, so in that case I go straight to fadeCountDown with the full duration. The same applies if getDuration ever returns something odd like -1. The fade timer then receives that value just as the single timer does today, so nothing new can go wrong there.

Tick alignment changes in a way I have to handle. In the old timer the last ticks land wherever the track length puts them. With a length of 1,203,300 ms they fall at about 3300, 2300 and 1300 ms remaining. Those truncate to 3, 2 and 1, and fadeSound steps the volume down in thirds, halves and then to zero.

The new fade phase starts on a whole second, so its ticks land near 3000, 2000 and 1000. A tick delivered a couple of milliseconds late, at 2998, would truncate to 2 and throw the sequence off by one step. In that case the last call could even pass 0 to fadeSound, which divides by its argument. To avoid this, I round the remaining time to the nearest second with (millisUntilFinished + 500) / 1000. Then 2998 gives 3, 1998 gives 2 and 998 gives 1. The opening tick at 4000 gives 4, which fails the below-4 test exactly as the old minutes 0, seconds 4 case did, so the fade still begins one tick later. I write the threshold as FADE_WINDOW_MS / 1000 so the window and the test cannot drift apart. The minutes check goes away because every tick of the fade phase is under a minute.

Walking the example through: with a playerVolume of 0.6 and the old code on a 1,203,300 ms track, fadeSound runs with 3, 2 and 1, giving 0.4, 0.2 and 0. Under the new code the main phase wakes once at 1,199,300 ms elapsed. The fade phase then ticks at about 4000, 3000, 2000 and 1000 remaining, giving a skip, then 3, 2 and 1. That is the same 0.4, 0.2 and 0, followed by the chime. The idle ticks before that drop from roughly twelve hundred to at most two, the possible start tick and the hand-over.

fadeSound, chimePlayer, the stop paths and the receivers keep their bodies. Only the countDown field's meaning widens from "the countdown" to "the countdown currently running". I document that on the field. I also update the comments that now say something narrower than the truth: the prepairPlayer note about the countdown running for exactly the track length, the stopPlayer note about cancelling, and the play button's note about pausing the countdown. Each now mentions that it acts on the current phase.

Nothing outside this class sees the change. EvoChakraConfig and PlaylistItems only start this activity with intents, and the extras they pass are read exactly as before. The new constants are package-level statics with no outside users.

A test should pin down the hand-over and the tail. For a long duration, the first timer must be created with an interval equal to its length minus 4000, and its finish must produce a 4000 ms timer with a 1000 ms interval. For a duration of 3000, no main timer should exist and the fade timer should run the full 3000. Ticks at 4000, 2998, 1998 and 998 remaining should call fadeSound with nothing, 3, 2 and 1.

Pausing during the main phase and resuming must still reach the fade phase. Pausing during the fade must freeze the volume steps. Stopping during either phase must leave chimePlayer uncalled.

@@ -68,6 +68,12 @@
 
 	// variable declaration =====================================================
 	MediaPlayer evoChakraPlayer;
+	/**
+	 * The countdown that is currently running. For most of the track this is one long countdown
+	 * without regular ticks; for the last FADE_WINDOW_MS it is replaced by a short countdown that
+	 * ticks every second and drives fadeSound. Pause, resume and cancel always go through this
+	 * field, so they reach whichever phase is active.
+	 */
 	CountDownTimerWithPause countDown;
 	SeekBar volume;
 	/**
@@ -93,6 +99,13 @@
 	 */
 	int mImageAlpha = 150;
 	int roundCorner = 15;
+
+	/**
+	 * Length of the fade at the end of the track; the volume is only lowered while less than
+	 * this much time remains, so only this part of the countdown needs regular ticks.
+	 */
+	static final long FADE_WINDOW_MS = 4000;
+	static final long FADE_TICK_MS = 1000;
 
 	SQLiteDatabase mydb;
 	/**
@@ -375,31 +388,63 @@
 
 	void evoChakraCountDown(final long durationTimer) {
 
-		countDown = new CountDownTimerWithPause(durationTimer, 1000, true) {
+		// Only the last few seconds need regular ticks, so the bulk of the track is covered by
+		// one countdown whose tick interval equals its whole length; it wakes up once, at its
+		// end, and hands over to the short fade countdown.
+		long mainDuration = durationTimer - FADE_WINDOW_MS;
+
+		if (mainDuration <= 0) {
+
+			// The track is no longer than the fade window, so the fade starts right away.
+			fadeCountDown(durationTimer);
+			return;
+		}
+
+		countDown = new CountDownTimerWithPause(mainDuration, mainDuration, true) {
 
 			@Override
 			public void onFinish() {
 
-				chimePlayer();
+				fadeCountDown(FADE_WINDOW_MS);
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 
-				// Splits the remaining time into minutes and seconds; 3500 ms remaining gives 0
-				// minutes and 3 seconds, which falls inside the fade window.
-				long duration = millisUntilFinished;
-
-				long minutes = (duration / 1000) / 60;
-				long seconds = (duration / 1000) % 60;
+				// nothing to do before the fade window
+			}
+		}
+
+		.create();
+
+	}
+
+	/**
+	 * Runs the last part of the countdown with one-second ticks, fading the sound and playing
+	 * the chime when it ends. It replaces countDown so pause, resume and stop act on it.
+	 */
+	void fadeCountDown(final long durationTimer) {
+
+		countDown = new CountDownTimerWithPause(durationTimer, FADE_TICK_MS, true) {
+
+			@Override
+			public void onFinish() {
+
+				chimePlayer();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				// Every tick here falls inside the fade window, so only the whole seconds left are
+				// needed. The remaining time is rounded to the nearest second because this phase
+				// starts on a whole second; a tick at 2998 ms gives 3, a tick at 4000 ms gives 4.
+				long seconds = (millisUntilFinished + 500) / 1000;
 
 				// fade the sound out during the last seconds
-				if (minutes == 0) {
-
-					if (seconds < 4) {
-
-						fadeSound((int) seconds);
-					}
+				if (seconds < FADE_WINDOW_MS / 1000) {
+
+					fadeSound((int) seconds);
 				}
 			}
 		}
@@ -526,8 +571,8 @@
 		evoChakraPlayer.setVolume(playerVolume, playerVolume);
 		evoChakraPlayer.start();
 
-		// The countdown runs for exactly the track length in milliseconds, so its onFinish lines
-		// up with the end of the audio.
+		// The two countdown phases together run for exactly the track length in milliseconds, so
+		// the fade phase's onFinish lines up with the end of the audio.
 		evoChakraCountDown(evoChakraPlayer.getDuration());
 
 	}
@@ -582,8 +627,8 @@
 
 		}
 
-		// The countdown is cancelled separately, because release alone would leave its onFinish
-		// free to run chimePlayer later.
+		// The current countdown phase is cancelled separately, because release alone would leave
+		// its onFinish free to start the fade or run chimePlayer later.
 		if (countDown != null) {
 
 			countDown.cancel();
@@ -625,8 +670,8 @@
 
 			public void onClick(View v) {
 
-				// Player and countdown are paused and resumed together so the fade and chime stay
-				// aligned with the audio.
+				// Player and the current countdown phase are paused and resumed together so the
+				// fade and chime stay aligned with the audio.
 				if (isPaused != true) {
 
 					playBtn.setBackgroundResource(R.drawable.play_btn);
